When one of the online account tests fails while waiting on the app's background work, the report says almost nothing. A timed-out wait gives a bare assertion error, a missing refusal alert ends in a null pointer, and a stalled match shows only a count. These tests depend on real threads and a local server stub, so a failure may be hard to repeat. Please make such failures say how far things got: which login or play state the app is in, which requests the stub has received and what the latest dialog shows. Every existing check must remain as strict.

The waits in this class end in a boolean. `await` sleeps, runs the looper, and finally returns whether the state machine is in the wanted state. Its callers wrap that in a plain `assertTrue`, as at the end of account creation and three times in the wrong-password test. When the state never arrives, all that JUnit can report is an AssertionError with no message and a line number.

That is thin for what is being tested. Between tapping the create button and reaching `PLAYING`, an account request and a match download both run on background threads. If the wait fails, the interesting question is which of those steps went missing, and the stub already knows: it keeps its received requests by name. The state machine and the latest dialog hold the rest. The information exists when the check fails and is simply not put into the failure.

The refusal part of the login test has a worse version of this. Its loop polls up to 100 times with 20 ms sleeps for a login request, and then carries on whether or not one came. After that it looks up `g4a_alertDialogMessage` in the latest dialog and calls `getText()` on the result. If the refusal never appeared and some other dialog is the latest, the lookup gives null and the test dies with a NullPointerException, which hides the real cause behind a symptom.

I want one description used by all of these checks, so I add `situation()`. It reports whether the app is in `SELECT_LOGIN`, `LOGGING_IN` and `PLAYING`, how many `create-account`, `login` and `new-match` requests the stub holds, and whether the latest dialog is open or closed and with what alert text. I ask `isInState` for each of the three states instead of looking for a current-state getter, because that question is the one the class already relies on. If the app is somewhere else entirely, all three read false, which is still a useful answer. The state names in the text come from the string form of `PlayState`, which is probably an enum; that is worth a glance when the first message appears.

The alternative is to print progress to standard output during each round of the wait. That would be noise in every passing run, and the reader would have to match output to the failing assertion. A message attached to the failure costs the passing case next to nothing and travels with the test report. I also leave `await` returning its boolean and put the failing version beside it as `assertReached`, so the waiting itself does not change.

There is one trap in `assertReached`. Java evaluates arguments from left to right, so writing the message and the call to `await` in a single `assertTrue` would describe the app before the wait started. The result therefore goes into a local variable first, and the description is built afterwards. The same ordering is harmless in the other checks, since their waiting is over by the time the message is built.

Take account creation where the stub receives the account request but the app never leaves `LOGGING_IN`, with a dialog open that is no alert. Today that gives an AssertionError without text. With the new lines it reads "PLAYING not reached: SELECT_LOGIN=false, LOGGING_IN=true, PLAYING=false, create-account requests: 1, login requests: 0, new-match requests: 0, open dialog with alert text: null". That points straight at the account answer, before any match was asked for.

For the refusal, `alertText()` returns null when there is no dialog or the dialog has no alert message view, so the comparison with "Wrong name or password" fails as a comparison and not as a null pointer. It is exactly as strict as before, since null never equals that text. I also add a check directly after the polling loop that a login request has arrived. With zero logins the test now stops there and says so; presently it goes on to inspect a dialog that has no reason to hold a refusal. The closing count of two logins still stands.

The seeded match needs a little more than the shared description. If only 5 models are recorded, the present check says it expected 8 and got 5, which does not tell whether the human seat or the robots stopped. I count the moves applied for seat 0 and report that count along with whether a hint is available there now. A pending hint suggests that seat 0 is being held back; no hint suggests that the match is waiting on something else. Where the move is applied and when stay as they are, because the counter only follows the existing `applyMove` call.

The late-download test gets the same description on its request count and on its progress dialog, so a lost request and a dialog that stays open can be told apart from the report. Nothing new needs pinning by a separate test, as these are the tests themselves. What I would check by hand is one forced failure of each kind, for instance waiting for a state that cannot come, to see that the message reads well and that building it does not itself throw.

@@ -88,6 +88,40 @@
 		return activity.getStateMachine().isInState(state);
 	}
 
+	/** Awaits the state and, if it never comes, fails telling how far the app and the stub got. */
+	private void assertReached(PlayState state) throws Exception {
+		// Waits before the message is built, so that it describes the end of the wait.
+		boolean reached = await(state);
+		assertTrue(state + " not reached: " + situation(), reached);
+	}
+
+	/** The app's state, the requests the stub received and the latest dialog, for failure messages. */
+	private String situation() {
+		StringBuilder text = new StringBuilder();
+		for (PlayState state : List.of(PlayState.SELECT_LOGIN, PlayState.LOGGING_IN, PlayState.PLAYING)) {
+			text.append(state).append('=').append(activity.getStateMachine().isInState(state)).append(", ");
+		}
+		for (String request : List.of("create-account", "login", "new-match")) {
+			text.append(request).append(" requests: ").append(server.getReceived(request).size()).append(", ");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return text.append("no dialog").toString();
+		}
+		text.append(dialog.isShowing() ? "open" : "closed");
+		return text.append(" dialog with alert text: ").append(alertText()).toString();
+	}
+
+	/** The message of the latest dialog, or null if there is no dialog or it is not an alert. */
+	private String alertText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.g4a_alertDialogMessage);
+		return message == null ? null : message.getText().toString();
+	}
+
 	/**
 	 * Assumes the latest dialog holds an EditText of that id; otherwise the lookup or the cast
 	 * throws.
@@ -115,7 +149,7 @@
 		assertTrue(driver.tapInDialog(R.id.g4a_createButton));
 		// Account creation and the first match download run on background threads, hence the wait
 		// with real sleeps.
-		assertTrue(await(PlayState.PLAYING));
+		assertReached(PlayState.PLAYING);
 	}
 
 	private void loginExisting(String password) {
@@ -149,20 +183,20 @@
 		driver.run(100);
 		assertTrue(activity.getStateMachine().isInState(PlayState.SELECT_LOGIN));
 		loginExisting("wrong99");
-		assertTrue(await(PlayState.LOGGING_IN));
+		assertReached(PlayState.LOGGING_IN);
 		// Polls up to about 2 seconds for the stub to record the login, then lets the looper show
 		// the refusal.
 		for (int i = 0; i < 100 && server.getReceived("login").isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("no login request arrived: " + situation(), server.getReceived("login").isEmpty());
 		driver.run(1000);
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals("Wrong name or password", ((TextView) error.findViewById(R.id.g4a_alertDialogMessage)).getText().toString());
+		assertEquals(situation(), "Wrong name or password", alertText());
 		assertTrue(driver.tapInDialog(R.id.g4a_dialogButton0));
-		assertTrue(await(PlayState.SELECT_LOGIN));
+		assertReached(PlayState.SELECT_LOGIN);
 
 		loginExisting("secret7");
-		assertTrue(await(PlayState.PLAYING));
+		assertReached(PlayState.PLAYING);
 		// One refused and one accepted login, so exactly two login requests.
 		assertEquals(2, server.getReceived("login").size());
 		assertEquals("tester", app.getStoreConnection().getCurrentAccount().getName());
@@ -183,6 +217,7 @@
 		// the robots play it, and the human's seat plays too
 		ModelList recorded = app.getMatchReport().getModelList();
 		Canvas screen = new Canvas(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
+		int moves = 0; // those of seat 0, for the failure message
 		// Runs until 8 models are recorded or 60 seconds of looper time pass; played holds the
 		// record count at the last human move, so seat 0 moves at most once per newly recorded
 		// model.
@@ -194,9 +229,12 @@
 				// Seat 0 is played by applying the robot's suggested move through its seat
 				// controller.
 				activity.getGameController().getSeatController(0).getController().applyMove(app.getRobotMove());
+				moves++;
 			}
 		}
-		assertEquals(8, recorded.size());
+		// A hint still available means that seat 0 is to move; otherwise the match waits elsewhere.
+		String progress = "seat 0 moved " + moves + " times, hint available: " + app.getGameModel().isHintAvailable(0);
+		assertEquals(progress + ", " + situation(), 8, recorded.size());
 		// The last recorded model still derives from the dealt seed.
 		assertEquals(dealt.getSeed(), GameSeed.fromModel(recorded.get(7)));
 	}
@@ -215,7 +253,7 @@
 		}
 		// Both the download made during account creation and this one reached the stub, and this
 		// one's late answer closed its dialog.
-		assertEquals(2, server.getReceived("new-match").size());
-		assertFalse(progress.isShowing());
+		assertEquals(situation(), 2, server.getReceived("new-match").size());
+		assertFalse("progress dialog still open: " + situation(), progress.isShowing());
 	}
 }
